The UPC/EAN row decoder always demands a white quiet zone exactly as wide as the guard pattern itself, on both sides of the symbol. That fixed rule is too strict for tightly cropped labels and images, where a real barcode is rejected for lacking a few pixels of white. It is also too loose for callers who want fewer false positives, because the specifications ask for wider margins. Callers should be able to set, per reader, how wide the quiet zone must be relative to the guard. The default must keep today's behaviour exactly.

Today the quiet-zone rule is written out twice with the same hard-coded ratio. In findStartGuard, once findPatternWithCounters returns a 1:1:1 guard spanning start to nextStart, whiteSpaceStart is set to start minus the guard width, and row.isRange checks that this stretch is all white. In decodeRow, after the end guard is found, quietEnd is end plus the guard width, and the row is rejected with NotFoundException if quietEnd reaches the row size or if the stretch is not white. Both places tie the margin to the guard's own width at a fixed factor of one, and nothing lets a caller change that.

The ratio matters in both directions. A guard is three modules wide, so today's rule asks for only three modules of white. A caller scanning noisy scenes may want more margin to throw out stray 1:1:1 runs inside text or graphics. A caller handling cropped product photos may want less, because the current check throws out symbols whose margin was trimmed to a couple of modules. The needed white width depends on the guard width, so a multiplier on the existing rule is the natural setting. It keeps the measurement in step with the symbol's scale, which a fixed pixel count would not.

I store the setting per instance as a float named quietZoneFactor, defaulting to 1.0f in the constructor, with a getter and a setter. This reader is already per-instance state by design: decodeRowBuffer is reused and documented as allowing one decode at a time. A per-instance option therefore fits how the class is used. I could have read the factor from the hints map instead, but that would need a new DecodeHintType constant, and that type belongs to the library, not to this class. An instance setting also keeps every existing caller unaffected.

findStartGuard is public and static, and other readers probably call it directly before handing a start range to decodeRow. So the one-argument form has to stay with the same result. It becomes a one-line delegate to a new overload taking the factor, with 1.0f passed in. The loop moves into the overload. The instance decodeRow(rowNumber, row, hints) then calls the overload with the instance's factor. A caller that locates the start guard itself and passes the range in can use the two-argument overload to get the same rule.

The width computation is shared by a small static helper, quietZoneWidth. It takes the ceiling of guardWidth times the factor, so a fractional result rounds up and the margin is never less than asked for. With the default factor, a guard width times 1.0f is exact in float for any realistic pixel width, so the ceiling equals the guard width. The default path therefore computes the same numbers as now.

A factor of zero needs care. It means "no quiet zone required", and then the checked range would be empty. I do not want to depend on how BitArray.isRange treats an empty range, which probably returns true but still has to be confirmed. So when the width comes out as zero, the start search accepts the first guard straight away, and the end check skips isRange. The end check still never accepts a guard that finishes at the very last pixel, because findPatternWithCounters only returns a range ending inside the row and otherwise throws NotFoundException. Negative, NaN and infinite factors make no sense. NaN would also slip past a plain "less than zero" test, so validation uses the negated "at least zero" form plus Float.isInfinite. It is shared by the setter and the static overload and throws IllegalArgumentException.

Overflow is the other hazard. A very large but finite factor can make the ceiling saturate at Integer.MAX_VALUE on the int cast. On the start side that is harmless: start is not negative, so start minus the width stays representable, just negative, and the guard is skipped. On the end side, end plus the width could wrap around to a negative number and reach isRange with an end before its start. So I rewrite the end test as quietWidth >= row.getSize() - end. While nothing overflows, that is the same as end + quietWidth >= getSize(), which is today's quietEnd >= row.getSize(). The sum is only formed after that comparison has ruled out overflow.

A worked example for the start guard: a guard spanning 100 to 106 has width 6. With the default, the white run must cover 94 to 100, as now. With a factor of 2.5 the width is ceil(15.0) = 15, so the run must cover 85 to 100. With a factor of 0.5 it is 3, so 97 to 100 suffices. If the width would push whiteSpaceStart below zero, the search moves past that guard as before and ends in NotFoundException when the row runs out.

For the end side, take a row of size 510 with the end guard at 500 to 506. Today quietEnd is 512, which is at least 510, so the row is rejected. With the new code at the default, quietWidth is 6 and 6 >= 510 - 506 = 4, so it is rejected in the same way. With a factor of 0.5, quietWidth is 3 and 3 < 4, so isRange(506, 509, false) decides. A symbol that was cut off tightly at the right edge can now decode.

Existing callers should see no difference. The no-argument constructor, both decodeRow signatures, findStartGuard(BitArray), findGuardPattern, findPattern and decodeDigit keep their signatures and, with the default factor, their results. The subclass that calls decodeDigit, findPattern and the pattern tables from decodeMiddle is untouched, since decodeMiddle runs between the two quiet-zone checks and does not depend on them.

The comments need to follow the code. The start-guard comment's example of 94 to 100 stays correct, but only for the default factor, so it should say so. The end-side comments speak of a quiet zone "at least as big as the end pattern", which now has to mention the factor and why the comparison is written against the room left in the row. The field gets a short doc comment explaining that 1.0 is the classic rule and 0 turns the check off.

Tests should pin down four things. The default factor accepts and rejects exactly the same synthetic rows as the one-argument findStartGuard does now. A larger factor rejects a symbol whose left margin equals the guard width, and a smaller factor accepts a symbol whose right margin is narrower than the end guard. A factor of zero accepts a guard flush against the left edge at offset 0 and still rejects an end guard ending at the last pixel. Finally, negative, NaN and infinite factors are refused by both the setter and the static overload, and a huge finite factor produces NotFoundException rather than an IllegalArgumentException from isRange.

@@ -69,15 +69,54 @@
   public final StringBuilder decodeRowBuffer;
   public final ExtensionReader extensionReader;
   public final CountryIdReader countryIdReader;
+  /**
+   * Minimum width of the white quiet zone before the start guard and after the end guard, as a
+   * multiple of that guard's own width. 1.0 keeps the classic rule; 0 turns the check off.
+   */
+  private float quietZoneFactor;
 
   public UpcEanReader() {
     decodeRowBuffer = new StringBuilder(20);
     extensionReader = new ExtensionReader();
     countryIdReader = new CountryIdReader();
+    quietZoneFactor = 1.0f;
+  }
+
+  public float getQuietZoneFactor() {
+    return quietZoneFactor;
+  }
+
+  public void setQuietZoneFactor(float quietZoneFactor) {
+    checkQuietZoneFactor(quietZoneFactor);
+    this.quietZoneFactor = quietZoneFactor;
+  }
+
+  private static void checkQuietZoneFactor(float quietZoneFactor) {
+    if (!(quietZoneFactor >= 0.0f) || Float.isInfinite(quietZoneFactor)) {
+      throw new IllegalArgumentException("quiet zone factor must be finite and not negative");
+    }
+  }
+
+  /**
+   * Returns how many pixels of white must lie next to a guard spanning guardWidth pixels, rounded
+   * up so the margin is never narrower than the factor asks for.
+   */
+  public static int quietZoneWidth(int guardWidth, float quietZoneFactor) {
+    return (int) Math.ceil(guardWidth * quietZoneFactor);
   }
 
 
   public static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuard(row, 1.0f);
+  }
+
+  /**
+   * Like findStartGuard(BitArray), but the white run before the guard must be at least
+   * quietZoneFactor times the guard's width; a factor of 0 accepts the first guard found.
+   */
+  public static int[] findStartGuard(BitArray row, float quietZoneFactor)
+      throws NotFoundException {
+    checkQuietZoneFactor(quietZoneFactor);
     boolean next = false;
     int[] startRange = null;
     int nextStart = 0;
@@ -89,12 +128,15 @@
       startRange = findPatternWithCounters(row, nextStart, false, startPattern, counters);
       int start = startRange[0];
       nextStart = startRange[1];
-      // The quiet zone must be as wide as the guard itself: a guard spanning 100 to 106 needs
-      // white from 94 to 100.
-      int whiteSpaceStart = start - (nextStart - start);
+      // The quiet zone must be quietZoneFactor times as wide as the guard: with the default 1.0 a
+      // guard spanning 100 to 106 needs white from 94 to 100.
+      int quietWidth = quietZoneWidth(nextStart - start, quietZoneFactor);
+      int whiteSpaceStart = start - quietWidth;
       // When the guard sits too near the left edge, the search resumes after it; running out of
       // row ends in NotFoundException.
-      if (whiteSpaceStart >= 0) {
+      if (quietWidth == 0) {
+        next = true;
+      } else if (whiteSpaceStart >= 0) {
         next = row.isRange(whiteSpaceStart, start, false);
       }
     }
@@ -134,7 +176,7 @@
                                     BitArray row,
                                     Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    return decodeRow(rowNumber, row, findStartGuard(row), hints);
+    return decodeRow(rowNumber, row, findStartGuard(row, quietZoneFactor), hints);
   }
 
   public BarcodeResult decodeRow(int rowNumber,
@@ -169,12 +211,15 @@
           (float) (endRange[0] + endRange[1]) / 2.0f, (float) rowNumber));
     }
 
-    // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
+    // Make sure there is a quiet zone after the barcode, sized from the end pattern by
+    // quietZoneFactor.
     int end = endRange[1];
-    // The white run after the end guard must be as wide as the guard and end inside the row, or
-    // the row is rejected as not found.
-    int quietEnd = end + (end - endRange[0]);
-    if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+    // The white run after the end guard must be quietZoneFactor times as wide as the guard and end
+    // inside the row, or the row is rejected as not found. Comparing against the room left in the
+    // row keeps a large factor from overflowing.
+    int quietWidth = quietZoneWidth(end - endRange[0], quietZoneFactor);
+    if (quietWidth >= row.getSize() - end ||
+        (quietWidth > 0 && !row.isRange(end, end + quietWidth, false))) {
       throw NotFoundException.getNotFoundInstance();
     }
 
